Shader vector properties can only be read back one component at a time. To get a whole vec3 or vec4 back, a caller needs three or four separate getter calls, and must repeat the name and index in each. Please make it possible to read an entire integer or float vector property (2, 3 or 4 components), with or without an index, in a single call that returns the components in x, y, z, w order. The existing component getters and the implementing class must keep working unchanged.

The interface lists the render state of a solid and then a long run of typed shader-property accessors. For every vector type the pattern is the same. There is one setter taking all the components, with an overload that has an index and one that does not. Then there is a separate getter per component, again in both forms. Writing a vector takes one call. Reading it back takes one call per component, for example getVector4fX, getVector4fY, getVector4fZ and getVector4fW. Each of those calls repeats the property name and the index, and any mismatch between them silently mixes components from different elements. That asymmetry is the gap I want to close. The feature is tied to what this interface is for: shader uniforms are naturally handled as whole vectors.

The main constraint is that A3mAppearance implements this interface, and the program relies on its getters compiling and behaving as they do now. If I added plain abstract methods, that class would stop compiling until someone wrote matching native-backed implementations. So the new readers must be default methods built purely from the component getters the interface already declares.

This works without any knowledge of the storage. getVector3f(name, index) is just the three index-taking component getters collected into a new float array. getVector3f(name) does the same with the index-less getters. The same goes for the 2- and 4-component float types and for the 2-, 3- and 4-component integer types. It does mean the project must build at a language level that allows default methods in interfaces. That is probably already the case, but it still has to be checked before this lands.

I keep the index-less forms delegating to the index-less component getters, not to index 0 or any other guessed index. The documentation says the overloads without an index reach a different element from index 1. I do not want the new readers to encode any assumption about which element that is. Whatever getVector3fX(name) means today, getVector3f(name)[0] means the same.

The existing documented edge cases pass straight through. The note on setVector3f says that reading a component the stored vector lacks gives 0, for example getVector4fW on a property set by setVector3f. So getVector4f on such a property returns the three stored values followed by 0. That comment stays true and needs no edit. Elements that were never set read as 0 for integers, per the interface's opening description. A whole-vector read of an unset element therefore gives an all-zero array instead of throwing.

Here is a concrete case. After setVector3f("v", 1, 2, 3, 2), a caller today needs getVector3fX("v", 2), getVector3fY("v", 2) and getVector3fZ("v", 2) to get 1, 2 and 3. With the change, getVector3f("v", 2) returns {1, 2, 3}, and getVector4f("v", 2) returns {1, 2, 3, 0}. With integers, after setVector2i("p", 5, 6) and nothing else, getVector2i("p") returns {5, 6}. getVector2i("p", 1) returns whatever getVector2iX and getVector2iY report for index 1, which by the documented defaults is 0 for each.

Every call allocates a fresh array, so callers can modify the result without affecting the stored property or later reads. That matches the value semantics of the primitive getters. A returned array is never shared, and there is no cached state to go stale.

I am deliberately leaving out boolean vectors and matrices. The boolean vector getters could get the same treatment, but the need there is smaller. Matrices have no component getters at all, so a default reader cannot be built for them and would need native support. Both are separate pieces of work. Whole-vector setters taking arrays are also out of scope, because the existing multi-argument setters already write a vector in one call.

One more point on ordering. Each default method makes separate calls to the underlying getters, so a whole-vector read is not atomic with respect to a concurrent write. Nothing in the interface promises thread safety for the component getters either, so this adds no new hazard.

The documentation on each index-taking form states the element order of the returned array. The index-less forms sit directly beneath and follow the same order. Tests should pin down several things. First, each whole-vector getter returns exactly the components given to the matching setter, in order, both with and without an index. Second, the index-less and index 1 results stay independent, as the component getters already guarantee. Third, getVector4f on a vec3 property ends in 0. Fourth, mutating a returned array does not change a subsequent read.

@@ -247,6 +247,17 @@
 
     int getVector2iY(String name);
 
+    /**
+     * Reads both components of the element at index in one call, as a new array {x, y}.
+     */
+    default int[] getVector2i(String name, int index) {
+        return new int[] {getVector2iX(name, index), getVector2iY(name, index)};
+    }
+
+    default int[] getVector2i(String name) {
+        return new int[] {getVector2iX(name), getVector2iY(name)};
+    }
+
     void setVector3i(String name, int x, int y, int z, int index);
 
     void setVector3i(String name, int x, int y, int z);
@@ -263,6 +274,17 @@
 
     int getVector3iZ(String name);
 
+    /**
+     * Reads all three components of the element at index in one call, as a new array {x, y, z}.
+     */
+    default int[] getVector3i(String name, int index) {
+        return new int[] {getVector3iX(name, index), getVector3iY(name, index), getVector3iZ(name, index)};
+    }
+
+    default int[] getVector3i(String name) {
+        return new int[] {getVector3iX(name), getVector3iY(name), getVector3iZ(name)};
+    }
+
     void setVector4i(String name, int x, int y, int z, int w, int index);
 
     void setVector4i(String name, int x, int y, int z, int w);
@@ -283,6 +305,18 @@
 
     int getVector4iW(String name);
 
+    /**
+     * Reads all four components of the element at index in one call, as a new array {x, y, z, w}.
+     */
+    default int[] getVector4i(String name, int index) {
+        return new int[] {getVector4iX(name, index), getVector4iY(name, index),
+                getVector4iZ(name, index), getVector4iW(name, index)};
+    }
+
+    default int[] getVector4i(String name) {
+        return new int[] {getVector4iX(name), getVector4iY(name), getVector4iZ(name), getVector4iW(name)};
+    }
+
     void setVector2f(String name, float x, float y, int index);
 
     void setVector2f(String name, float x, float y);
@@ -294,6 +328,17 @@
     float getVector2fY(String name, int index);
 
     float getVector2fY(String name);
+
+    /**
+     * Reads both components of the element at index in one call, as a new array {x, y}.
+     */
+    default float[] getVector2f(String name, int index) {
+        return new float[] {getVector2fX(name, index), getVector2fY(name, index)};
+    }
+
+    default float[] getVector2f(String name) {
+        return new float[] {getVector2fX(name), getVector2fY(name)};
+    }
 
     /**
      * Reading a component the stored vector lacks gives 0 in JobsTest: getVector4fW on a property
@@ -315,6 +360,18 @@
 
     float getVector3fZ(String name);
 
+    /**
+     * Reads all three components of the element at index in one call, as a new array {x, y, z}.
+     */
+    default float[] getVector3f(String name, int index) {
+        return new float[] {getVector3fX(name, index), getVector3fY(name, index),
+                getVector3fZ(name, index)};
+    }
+
+    default float[] getVector3f(String name) {
+        return new float[] {getVector3fX(name), getVector3fY(name), getVector3fZ(name)};
+    }
+
     void setVector4f(String name, float x, float y, float z, float w, int index);
 
     void setVector4f(String name, float x, float y, float z, float w);
@@ -334,6 +391,19 @@
     float getVector4fW(String name, int index);
 
     float getVector4fW(String name);
+
+    /**
+     * Reads all four components of the element at index in one call, as a new array {x, y, z, w}.
+     * A component the stored vector lacks reads as 0, as with getVector4fW.
+     */
+    default float[] getVector4f(String name, int index) {
+        return new float[] {getVector4fX(name, index), getVector4fY(name, index),
+                getVector4fZ(name, index), getVector4fW(name, index)};
+    }
+
+    default float[] getVector4f(String name) {
+        return new float[] {getVector4fX(name), getVector4fY(name), getVector4fZ(name), getVector4fW(name)};
+    }
 
     /**
      * JobsTest passes 16-float arrays, one per 4 x 4 matrix.
